The layer that breaks up open ocean is meant to act only on cells that lie fully inside open water. Its check, however, looks only at the four straight neighbours. An ocean cell that touches land only at a corner still counts as enclosed, so it can turn into land. That grows one-cell nubs on coastline corners and can close narrow diagonal water passages between landmasses, which is the opposite of breaking up open ocean. Only ocean cells with ocean in all eight surrounding cells should ever be converted. Deep open ocean should behave as it does today.

BiomeLayerRemoveTooMuchOcean asks its parent for an area one cell wider on every side. For each output cell it reads the centre and its north, east, west and south neighbours from the padded parent array. It copies the centre into the output, seeds the random generator from the world position, and turns a 0 into a 1 with a 50% chance when the centre and those four neighbours are all 0. The class comment calls these cells "fully enclosed", and the inline comment says "surrounded by ocean on all sides".

The four-neighbour test does not match that description. A cell whose straight neighbours are all ocean can still have land at one or more of its corners. That cell sits on a coastline, not in open ocean, yet it passes the check.

Take a parent window, row by row, of 1, 0, 0 / 0, 0, 0 / 0, 0, 0, where only the north-west corner is land, for a 1×1 request at (0,0). With stride 3, the current code reads centre index 4, north 1, west 3, east 5 and south 7. All of them are 0, so the cell becomes land whenever nextInt(2) returns 0. The new land touches the existing land diagonally, so the coast grows a bump instead of a separate island appearing in the ocean.

The same thing happens with land at (0,0) and (2,2) in a window. The centre can be filled in and joins the two masses into a diagonal chain. Narrow diagonal straits get closed at random. The layer is supposed to break up open water, not seal coastlines.

The fix is to require that the full 3×3 window around the centre is ocean. The padding already supplies the diagonal cells. The parent request is one cell wider on every side, so each output cell, edge cells included, has all eight neighbours in parentInts. No change to the request size or to the Hooks chain is needed.

I am replacing the named north/east/west/south locals with a small static helper that walks dx and dz from -1 to 1 over the padded array. It returns false on the first non-zero value. I considered simply adding four more named reads and a longer conjunction. That would leave nine hand-written index expressions, where one wrong sign is easy to miss. The loop states the rule directly, "every cell of the window is 0". It also lets the comment describe the window instead of listing each neighbour.

The centre read stays, because it is still copied into the output. The helper takes the padded coordinates x + 1 and z + 1 together with parentWidth, so the index arithmetic matches the centre read.

Randomness stays as it was. initChunkSeed is still called for every cell, before the test. nextInt(2) is still called only after the ocean test succeeds, because && short-circuits, exactly as before. Every cell is reseeded from its world position, so skipping the draw for one cell cannot shift the draw for another. The comment about the draw being the same whatever area is requested still holds.

In a window that is entirely 0, the old and new tests both pass. The same seed gives the same nextInt(2), so deep open ocean produces exactly what it produces today. Only cells with land at a corner but not at a side change, and they now always stay 0.

Because this is world generation, newly generated chunks next to such corners will differ from the old output, while existing chunks keep their terrain. That cost is confined to coastline cells.

Three comments have to follow the change. The class header's "fully enclosed" becomes a precise statement about all eight neighbours. The getInts remark that edge cells "still have four neighbours" becomes eight. The stride example now lists the window. With areaWidth 4 the stride is 6, cell (0,0) has centre 7, and the window covers indices 0, 1, 2, 6, 7, 8, 12, 13 and 14. Rows z=0..2 at x=0..2 give 0–2, 6–8 and 12–14, so the list checks out. The Hooks comment about smoothing order is unaffected.

A test should use a stub parent GenLayer that returns a fixed array for any request. With land only at a diagonal of a cell, that cell must come out 0 for many different world seeds. With an all-zero parent, the output must contain both 0s and 1s. Requesting an overlapping area must give the same value for a shared world cell. It would also be good to pin down that a cell with land at a straight neighbour stays 0, as it does today.

@@ -3,7 +3,7 @@
  * stretches of open ocean are broken up. A bytecode patch finds a local layer inside that method
  * and passes it through Hooks, which wraps it in two smoothing layers and then
  * BiomeLayerRemoveTooMuchOcean. The outer layer samples a border one cell wider than it returns,
- * and turns some fully enclosed 0 cells into 1.
+ * and turns some 0 cells whose eight neighbours, diagonals included, are all 0 into 1.
  */
 package de.welbevik.nil145fix.vanilla.fixinfiniteoceans;
 
@@ -56,7 +56,7 @@
 		public int[] getInts(int areaX, int areaZ, int areaWidth, int areaHeight)
 		{
 			// The parent area is one cell larger on every side, so output cell (x, z) sits at
-			// parent (x+1, z+1) and edge cells still have four neighbours.
+			// parent (x+1, z+1) and edge cells still have all eight neighbours.
 			int parentX = areaX - 1;
             int parentZ = areaZ - 1;
             int parentWidth = areaWidth + 2;
@@ -69,20 +69,17 @@
                 for (int x = 0; x < areaWidth; ++x)
                 {
                     // The parent row stride is areaWidth+2. For example, with areaWidth 4 the
-                    // stride is 6, and cell (0,0) reads centre 7, north 1, west 6, east 8 and
-                    // south 13.
-                    int north = parentInts[x + 1 + (z + 1 - 1) * parentWidth];
-                    int east = parentInts[x + 1 + 1 + (z + 1) * parentWidth];
-                    int west = parentInts[x + 1 - 1 + (z + 1) * parentWidth];
-                    int south = parentInts[x + 1 + (z + 1 + 1) * parentWidth];
+                    // stride is 6, and cell (0,0) reads centre 7 inside the window 0, 1, 2,
+                    // 6, 7, 8, 12, 13 and 14.
                     int center = parentInts[x + 1 + (z + 1) * parentWidth];
                     ints[x + z * areaWidth] = center;
                     // Seeding from the world position makes the nextInt(2) draw the same for a
                     // cell whatever area is requested.
                     initChunkSeed(x + areaX, z + areaZ);
                     
-                    // Ocean surrounded by ocean on all sides becomes land with a 50% chance
-                    if (center == 0 && north == 0 && east == 0 && west == 0 && south == 0 && nextInt(2) == 0)
+                    // Ocean with ocean in all eight neighbouring cells, diagonals included,
+                    // becomes land with a 50% chance
+                    if (isOpenOcean(parentInts, x + 1, z + 1, parentWidth) && nextInt(2) == 0)
                     {
                     	ints[x + z * areaWidth] = 1;
                     }
@@ -91,5 +88,25 @@
             
             return ints;
 		}
+		
+		/**
+		 * Returns whether the parent cell at (cellX, cellZ) and all eight cells around it are
+		 * ocean. Diagonal neighbours count as well, so a cell that only touches land at a corner
+		 * belongs to the coast and not to the open ocean.
+		 */
+		private static boolean isOpenOcean(int[] parentInts, int cellX, int cellZ, int parentWidth)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				for (int dx = -1; dx <= 1; ++dx)
+				{
+					if (parentInts[cellX + dx + (cellZ + dz) * parentWidth] != 0)
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 }
